The signal indicator draws every bar at the same height, so the level can be read only from colour. When the lit and base colours are close, in bright light, or for someone who does not tell them apart well, it is hard to see how many bars are lit and which end is strong. I want screens to be able to ask for bars that rise from left to right, with a say in how tall the first one is. Shallow views must still show recognisable bars. Screens that ask for nothing must look exactly as they do now.

The view paints a row of rounded lines in two passes, first the whole row in the base colour and then the lit bars on top. Both passes use the same vertical extent for every bar, from mPadding to mHeight. Nothing in the geometry depends on which bar is being drawn, so the only thing separating a strong signal from a weak one is where the colour changes. That is the gap: the shape of the indicator carries no information about order.

The need is therefore a top coordinate that depends on the slot. The bottoms should stay aligned, since a rising row reads as rising only against a common baseline. That leaves mHeight as it is used today and turns the start of each line into something computed from the slot index.

I consider a plain on/off switch with a fixed staircase, but it forces me to pick one steepness for every layout. A single number, the first bar's height as a share of the view height, covers both cases: 1 means all bars are equal, and anything smaller gives a ramp that ends at full height. With 1 as the default, the existing look is just one end of the range and needs no separate mode flag. I call the setter setFirstBarRatio and pair it with a getter that returns the value in effect.

The subtle part is the round caps. A line's stroke sticks out past both ends by half its width, so a bar can never be shorter than it is wide. Today the stroke is mWeight, a full slot. In a wide, shallow view the slot can easily be as large as the height wanted for the first bar, and then there is no line left to draw between the caps. Computing only a new top would put the start of the line at or below its end, and the lowest steps would turn into dots or spill past the bottom edge.

So for rising bars I let the stroke become narrower than the slot. The width is the smaller of mWeight and half the first bar's height, which guarantees that the first bar is at least twice as tall as it is wide and that its line always has some length. I keep this in a new mBarWidth and leave mWeight as the slot width, because the horizontal centres still come from mWeight times the slot index. A narrower bar stays centred where it was and simply gets more space around it.

Take a view 120 wide and 100 high with 3 bars, 2 of them lit. The doubled count is 6, so a slot is 20 wide and the centres are 20, 60 and 100. At present mPadding is 10, mHeight is 90, and all three lines run from 10 to 90, which fills the full height once the caps are included. With a ratio of 0.4 the width stays at 20, because half of the 40 high first bar is also 20. The bars become 40, 70 and 100 high, so the lines start at 70, 40 and 10 and all end at 90.

A shallower case shows why the width has to give way. In a view 200 wide and 50 high with 5 bars, a slot is again 20, and the current lines all run from 10 to 40. With a ratio of 0.4 the first bar is 20 high, exactly one slot width, so at full stroke it would be a dot. Half of that height is 10, so mBarWidth becomes 10, mPadding 5 and mHeight 45. The lines start at 35, 27.5, 20, 12.5 and 5, and the first bar is 20 high and 10 wide.

The interpolation runs over odd slots, from 1 to mSignalCount - 1, so the progress of a slot is (i - 1) divided by (mSignalCount - 2). With a single bar the doubled count is 2 and that divisor is zero. A lone bar has nothing to rise towards anyway, so I treat the row as rising only when the ratio is below 1 and the count is above 2. The same check guards both the stroke width and the top coordinate, so a single bar keeps its full height and its full slot width whatever ratio is set.

Out-of-range ratios need a rule too. A ratio of 0 would give the stroke zero width, which Android draws as a hairline, and a value above 1 would draw the same equal bars as 1 while the getter returned a share larger than the view. The header describes the counts as being clamped, so I follow that habit: anything under 0.1 becomes 0.1 and anything over 1 becomes 1. In the 50 high view, a request for 0 then gives a first bar 5 high and 2.5 wide, which is thin but still a bar.

For equal bars I want the arithmetic untouched, not merely close. When the row is not rising, mBarWidth is mWeight and the top is mPadding itself, so the drawing calls receive the same numbers as now. That includes views shorter than one slot, where mPadding already exceeds mHeight and the line runs upwards. It is an odd case, but its current appearance is not what this work is about. The callers I know of only set counts and the two colours, so they keep equal bars.

Both passes have to take their top from the same helper. If the lit pass kept mPadding while the base pass used the ramp, lit bars would stand taller than the shape beneath them and the staircase would break at the colour boundary. I leave the two loops otherwise as they are, because their bounds and their order are already right. The setter recomputes the geometry with the stored size before invalidating, since the stroke width depends on the ratio. Before the first layout that size is zero and initRect returns early, so the ratio is simply kept until a real size arrives.

Some comments need care as well. The header calls the bars equal, which becomes only the default, and the remark that half a slot equals the cap's overhang holds only while the stroke fills the slot. It should speak of half the bar width, and say that only a full-height bar reaches both edges.

A test should draw onto a bitmap or a recording canvas and check the line coordinates. The important cases are the default giving 10 to 90 for each bar at 120 by 100, and the two ramps above with a small tolerance for float rounding. One bar with a low ratio should match the equal drawing, and ratios of 0 and 2 should read back as 0.1 and 1. It is also worth checking that going back to 1 restores the full slot width, since that value is stored between draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal, rounded vertical bars as a signal indicator, with the first bars in a lit
- * color and the rest in a base color. setSignal doubles both counts into half-slot units and
- * clamps them, initRect splits the width into that many slots, and onDraw puts a bar in every odd
- * slot.
+ * Draws a row of rounded vertical bars as a signal indicator, with the first bars in a lit color
+ * and the rest in a base color. setSignal doubles both counts into half-slot units and clamps
+ * them, initRect splits the width into that many slots, and onDraw puts a bar in every odd slot.
+ * The bars are equal by default; setFirstBarRatio shortens the first one, and the others then rise
+ * evenly to the full height.
  */
 package com.solretro.viewlib.signal;
 
@@ -18,6 +19,12 @@
     private int mSignal = 4;
     private int mViewWidth, mViewHeight;
     private float mPadding = 5f, mWeight, mHeight;
+    // Anything lower would leave the first bar too thin to see.
+    private static final float MIN_FIRST_BAR_RATIO = 0.1f;
+    // Height of the first bar as a share of the view height; 1 makes all bars equal.
+    private float mFirstBarRatio = 1f;
+    // Stroke width of a bar: a whole slot for equal bars, possibly less for rising ones.
+    private float mBarWidth;
     private int mSignalColor=0xFF00FF00;
     private int mSignalDefaultColor=0xFF000000;
     private Paint mPaint;
@@ -52,10 +59,37 @@
         // Slot width example: 3 bars give a count of 6, so a 120px-wide view gets 20px slots and
         // bars centered at 20, 60 and 100.
         this.mWeight = w / (float) mSignalCount;
-        // Half a slot equals the round cap's overhang at stroke width mWeight, so the caps end
+        this.mBarWidth = mWeight;
+        if (isRising()) {
+            // Keep the first bar at least twice as tall as it is wide, so that its two caps do not
+            // reduce it to a dot.
+            this.mBarWidth = Math.min(mWeight, h * mFirstBarRatio / 2f);
+        }
+        // Half the bar width equals the round cap's overhang, so the caps of a full-height bar end
         // exactly at the top and bottom edges.
-        this.mPadding = mWeight / 2f;
+        this.mPadding = mBarWidth / 2f;
         this.mHeight = h - mPadding;
+    }
+
+    /**
+     * A lone bar has nothing to rise towards, so it always keeps the full height.
+     */
+    private boolean isRising() {
+        return mFirstBarRatio < 1f && mSignalCount > 2;
+    }
+
+    /**
+     * Returns the y coordinate where the line of the bar in odd slot i starts, just below its cap.
+     */
+    private float getBarTop(int i) {
+        if (!isRising()) {
+            return mPadding;
+        }
+        // The first bar is in slot 1 and the last in slot mSignalCount - 1, so the progress runs
+        // from 0 to 1 across the row.
+        float progress = (i - 1) / (float) (mSignalCount - 2);
+        float barHeight = mViewHeight * (mFirstBarRatio + (1f - mFirstBarRatio) * progress);
+        return mViewHeight - barHeight + mPadding;
     }
 
     @Override
@@ -63,21 +97,21 @@
         super.onDraw(canvas);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(mWeight);
+        mPaint.setStrokeWidth(mBarWidth);
         mPaint.setColor(mSignalDefaultColor);
         mPaint.setStyle(Paint.Style.FILL);
 
         // Only odd slots get a bar, and the even slots form the gaps; the lit loop below repaints
         // the first bars over these.
         for (int i = 1; i < mSignalCount; i+=2) {
-            canvas.drawLine(mWeight * i,mPadding,mWeight*i,mHeight,mPaint );
+            canvas.drawLine(mWeight * i, getBarTop(i), mWeight * i, mHeight, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mSignalColor);
         // With gpsCount 2, mSignal is 4, so i takes the values 1 and 3, which lights the first two
         // bars.
         for (int i = 1; i < mSignal; i += 2) {
-            canvas.drawLine(mWeight * i, mPadding, mWeight * i, mHeight, mPaint);
+            canvas.drawLine(mWeight * i, getBarTop(i), mWeight * i, mHeight, mPaint);
         }
     }
 
@@ -112,6 +146,24 @@
         this.mSignalColor=signalColor;
         invalidate();
     }
+    /**
+     * Sets the height of the first bar as a share of the view height. The other bars rise evenly
+     * from there to the full height, and 1 makes all bars equal.
+     *
+     * @param firstBarRatio a value from 0.1 to 1; values outside that range are clamped to it
+     */
+    public void setFirstBarRatio(float firstBarRatio){
+        if (firstBarRatio<MIN_FIRST_BAR_RATIO){
+            firstBarRatio=MIN_FIRST_BAR_RATIO;
+        }
+        if (firstBarRatio>1f){
+            firstBarRatio=1f;
+        }
+        this.mFirstBarRatio=firstBarRatio;
+        // The bar width depends on the ratio, so the geometry has to be worked out again.
+        initRect(mViewWidth,mViewHeight);
+        invalidate();
+    }
     public void setSignalDefaultColor(int signalDefaultColor){
         this.mSignalDefaultColor=signalDefaultColor;
         invalidate();
@@ -123,4 +175,11 @@
     public int getSignal() {
         return mSignal;
     }
+
+    /**
+     * Returns the clamped share of the view height that the first bar takes up.
+     */
+    public float getFirstBarRatio() {
+        return mFirstBarRatio;
+    }
 }
